Parameter values with no lookup result print inconsistently in the settings report. The same empty result shows as a blank cell in some grid cells, as "0" in others and as "0.0" in the right-hand column of the P(f)/P(U)/LVRT/HVRT tables. Which one appears depends on which column the item lands in and on how the empty string was produced. A null result crashes the export. Every spinner value in all three table builders should print the same way, "0", when there is no result. The rest of the report should stay as it is.

All three table builders resolve a spinner item's value the same way. They pass the item's getValue name to PageUtils.getResultByName together with the processor, then trim a trailing ".0" with formatNumber. What each builder does when that lookup comes back empty or null is different, and it often differs between the left and right grid columns of the same builder.

In setSpinnerLayoutPDF both parity branches feed the result straight into formatNumber. An empty result becomes an empty value cell. A null result throws NullPointerException inside formatNumber, because it calls endsWith on its argument.

In setRadioSpinnerParameter the left column (the single-item row and even k) also just calls formatNumber, so an empty result prints blank. The right column (odd k) calls formatNumber first and only then tests value3 == "" || value3 == null. That test has three problems. The null half comes too late, since formatNumber has already dereferenced the string. The empty half compares references, so it only holds if the lookup happens to return the interned literal. When it does hold, it substitutes "0.0", which is exactly the form formatNumber exists to avoid.

In setRadioSpinnerLayout the left column and the full-width rows of the first two sections test result.equals("") || result == null before formatNumber. Because equals is called first, a null result throws there as well. The right column again uses == against "" on value23. So two items of the same section, one in each column, can print "0" and blank for the same missing value.

Here is a concrete case. Take a five-item section in setRadioSpinnerParameter where item 3 has no result and getResultByName returns a freshly built empty string. Item 3 is picked at k = 1. formatNumber returns it unchanged, and value3 == "" is false, so the cell is blank. If the method instead returns the literal "", the cell shows "0.0". If item 0 is the missing one, it is picked at k = 0 and prints blank either way. In setRadioSpinnerLayout, a missing item 0 prints "0". A missing item 3 in the right column prints blank or "0", depending again on string identity. Whether getResultByName returns a literal or a built string probably varies with the parameter, which makes the output hard to predict.

What I want is one rule, applied wherever a spinner value is turned into display text. A null or empty lookup result reads as "0". Then the usual ".0" trimming applies. "0" is the choice because setRadioSpinnerLayout already uses it in its left column. It is also what "0.0" becomes once trimmed, so it matches the intent of both existing defaults.

The simplest way to make every site agree is a small private static helper next to formatNumber. It takes the name and the processor, calls getResultByName, maps null or an empty string to "0" with a null-first check and isEmpty, and returns formatNumber of that. All six lookup sites for spinner values call it instead of their own variants. Those are the two parity branches in setSpinnerLayoutPDF, the top-of-loop lookup and the odd-k lookup in setRadioSpinnerParameter, and the top-of-loop lookup and the odd-j lookup in setRadioSpinnerLayout. Each of the three inline default blocks then disappears, along with the reversed null checks and reference comparisons.

I considered fixing each site in place. I would swap == for equals, move the null check first, and change "0.0" to "0". That would still leave six copies of the same three steps that have already drifted apart once, and setSpinnerLayoutPDF would still need a default it never had. One helper makes the rule impossible to apply differently in different columns. I keep it private, because callers only use the public table methods and nothing outside needs the name.

I leave the radio rows of setRadioSpinnerParameter alone. They map "false" and "true" to Disable and Enable, and showing "0" for a missing boolean would be misleading. The radio index lookup in setRadioSpinnerLayout is also out of scope: there an empty result already falls through to all-Disable. The task is about numeric spinner values only. Captions, units, headings, padding cells and row layout are untouched. The column-picking arithmetic with u, k + l and j + l - 1 stays exactly as it is, so rows still pair items the same way.

A few edge cases. A result of "50.0" still prints "50", and "50.05" or "1.00" still pass through unchanged, because the helper ends in the same formatNumber call. A result of "0.0" prints "0", as before in every column that trimmed it. A result made only of spaces is not empty, so it prints as given. That matches the current behaviour for non-empty strings, and I do not want to widen the rule beyond what the task states. The lone-spinner row in setRadioSpinnerParameter and the first two sections of setRadioSpinnerLayout read their value from the same top-of-loop lookup, so they pick up the rule too. The comment above the value cell in setSpinnerLayoutPDF describes the resolution step, and it needs a word about the new default so it stays accurate.

Callers pass lists and a processor exactly as before. The ParameterJDialog2 calls to setSpinnerLayoutPDF, setRadioSpinnerParameter and setRadioSpinnerLayout compile unchanged. The only visible difference is in the rendered text: cells that used to be blank or "0.0" for a missing value now read "0", and a null result no longer aborts the export.

A test should stub getResultByName to return null, "", a freshly constructed empty string and "12.0" for different names. It should then build a five-item section through each of the three methods and check the value cell of every item: "0" for the three empty cases in both columns, and "12" for the last. It should also check that a "true" result on a radio item in setRadioSpinnerParameter still renders as Enable, to confirm that radio handling did not change.

@@ -70,9 +70,9 @@
 				text1.setHorizontalAlignment(Element.ALIGN_LEFT);
 
 				spinnertTable.addCell(text1);
-				// getValue holds a name, not a value: it is resolved against processor, and a
-				// trailing .0 is trimmed, so 50.0 prints as 50.
-				PdfPCell value1 = new PdfPCell(new Phrase(formatNumber(PageUtils.getResultByName(value, processor)), FontChinese));
+				// getValue holds a name, not a value: it is resolved against processor, an empty
+				// or missing result prints as 0, and a trailing .0 is trimmed, so 50.0 prints as 50.
+				PdfPCell value1 = new PdfPCell(new Phrase(getValueText(value, processor), FontChinese));
 
 				value1.setBorder(0);
 				value1.setPaddingTop(10);
@@ -101,7 +101,7 @@
 
 				spinnertTable.addCell(text1);
 
-				PdfPCell value1 = new PdfPCell(new Phrase(formatNumber(PageUtils.getResultByName(value, processor)), FontChinese));
+				PdfPCell value1 = new PdfPCell(new Phrase(getValueText(value, processor), FontChinese));
 				value1.setBorder(0);
 				value1.setPaddingTop(10);
 				value1.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -229,8 +229,7 @@
 			for (int k = 0; k < autoSpinnerItemList.size(); k++) {
 
 				String name = autoSpinnerItemList.get(u).getCaption();
-				String value = PageUtils.getResultByName(autoSpinnerItemList.get(u).getValue(), processor);
-				value = formatNumber(value);
+				String value = getValueText(autoSpinnerItemList.get(u).getValue(), processor);
 				String type = autoSpinnerItemList.get(u).getUnit();
 				// 判断spinner集合中只有一个元素
 				if (autoSpinnerItemList.size() == 1) {
@@ -270,11 +269,7 @@
 					String value2 = autoSpinnerItemList.get(k + l).getValue();
 					String type2 = autoSpinnerItemList.get(k + l).getUnit();
 
-					String value3 = PageUtils.getResultByName(value2, processor);
-					value3 = formatNumber(value3);
-					if (value3 == "" || value3 == null) {
-						value3 = "0.0";
-					}
+					String value3 = getValueText(value2, processor);
 
 					PdfPCell name3 = new PdfPCell(new Phrase(setText(name2), FontChinese));
 					name3.setBorder(0);
@@ -438,12 +433,8 @@
 				String name1 = spinnerList.get(u).getCaption();
 				String valueName = spinnerList.get(u).getValue();
 				String type1 = spinnerList.get(u).getUnit();
-				String result = PageUtils.getResultByName(valueName, processor);
-				// An empty lookup result becomes "0" before trimming.
-				if (result.equals("") || result == null) {
-					result = "0";
-				}
-				result = formatNumber(result);
+				// An empty or missing lookup result becomes "0" before trimming.
+				String result = getValueText(valueName, processor);
 
 				if (i < 2) {
 					// No space is put between the colon from setText and the result, so a row
@@ -489,11 +480,7 @@
 					String value21 = spinnerList.get(j + l - 1).getValue();
 					String type2 = spinnerList.get(j + l - 1).getUnit();
 
-					String value23 = PageUtils.getResultByName(value21, processor);
-					if (value23 == "" || value23 == null) {
-						value23 = "0";
-					}
-					value23 = formatNumber(value23);
+					String value23 = getValueText(value21, processor);
 
 					name = new PdfPCell(new Phrase(setText(name2), FontChinese));
 					name.setBorder(0);
@@ -659,6 +646,19 @@
 		}
 
 		return numberStr;
+	}
+
+	/**
+	 * 取出参数值：查询结果为空时显示0，并去掉末尾的".0"
+	 */
+	private static String getValueText(String name, Object processor) {
+		// Every spinner value cell goes through here, so a null or empty lookup result prints as
+		// "0" in both grid columns and in full-width rows alike, then a trailing ".0" is trimmed.
+		String result = PageUtils.getResultByName(name, processor);
+		if (result == null || result.isEmpty()) {
+			result = "0";
+		}
+		return formatNumber(result);
 	}
 
 	/**
